When a report card goes through a parcel and the write and read sides fall out of step, nothing tells us. An impossible marker value counts as "model present", a parcel that is too short turns into a card full of zeros, and a failure inside a model's own reading code does not say where the card began. We want logcat to show when a card is read from suspicious data and where, and to allow comparing what was written with what was read. Cards must come out exactly as today, exceptions included, and the user's score must stay out of the log.

The card is flattened by hand. writeToParcel puts down a fixed run of ints, then a marker of 1 or 0 before each optional model, and the Parcel constructor takes the same sequence back by position. A Parcel carries no field names, so the two sides agree only because the code on both sides agrees. If either side, or one of the two model classes, moves by a single int, everything after that point is read from the wrong place.

The present read lines hide exactly that situation. The checked flag and both markers are tested with `!= 0`, so any non-zero int is taken as true. If the int in the checked slot is 7, the card comes out checked and there is no trace that 7 is a value the writer never produces. The same int in a marker slot sends the reader into ChartRecordModel.CREATOR or RadarRecordModel.CREATOR with data that is probably not a model at all.

These three slots are the natural place to detect trouble, because they are the only ones where I know the full set of legal values. The other seven ints, such as startTime and endTime, can hold anything, so a range check on them would be guesswork. I therefore route the three reads through one helper, readMarker, which notes the position, reads the int, warns when it is neither 0 nor 1, and returns `marker != 0`. It consumes one int as before and gives the same Boolean as before, so the resulting card does not change.

Take a chart model that writes 16 bytes while its reader consumes only 12, in a parcel that starts at position 0. The chart marker sits at position 32, the model data begins at 36, and the reader stops at 48, where it expects the radar marker. If the leftover int there is 250, today's code silently treats the radar model as present. With the helper it still does, but the log first says that the marker of the radar model is 250 at position 48, expected 0 or 1. That points straight at the chart model just before it.

I considered throwing on an illegal marker, or treating it as absent. Either would change what a receiving component gets from the same bytes, and a card that happens to display today might start to crash the screen. The aim here is to learn about the problem, so the warning must not alter the outcome.

The helper has a blind spot: a leftover int that happens to be 0 or 1 looks legal. In the example above, a leftover 0 makes the radar model absent, and the read ends after 52 bytes although 56 were written when the radar model really was null. For that case I log the byte count on both sides, taken as the difference between the final and the starting dataPosition. The difference matters more than the absolute position, because a card inside a larger parcel can start anywhere. A card with neither model has ten ints, so both messages should say 40 bytes.

Those counts would be noise in normal use, since a list of cards would write two messages per card. They go out at debug level and only when Log.isLoggable allows it for the tag, so by default the description string is not even built. The warnings and the error need no such switch, because they appear only when something is wrong.

A short parcel is the other silent case. On Android, readInt past the end of the data returns 0 rather than throwing, so an empty parcel yields a card of zeros, unchecked and with both models null, which looks like a legitimate empty card. createFromParcel now compares dataAvail with the minimum of 40 bytes before it reads. For an empty parcel it logs that only 0 bytes are left at position 0, and the card of zeros is still returned. dataAvail covers the whole remaining parcel, so this check only catches truncation near its end.

When a model's CREATOR throws, the exception probably names something inside that model and not the card. createFromParcel catches RuntimeException, logs the card's starting position and the position reached, and rethrows the same instance. Callers therefore see the same exception type and message as today. A call straight to the Parcel constructor skips this part and the length check, but it still gets the marker warnings.

The debug messages need to identify the card. Printing the raw field names would mislead, because the report mappers store the card's id in startTime and its name resource in endTime. describeForLog therefore speaks of the card, its name resource, whether it is enabled and which models are present. It leaves out status, because that is the user's score and does not belong in logcat. It is private, so nothing new is offered to callers such as the mapper or the click listener.

A test needs a real or simulated Parcel. It should round-trip a card with neither model and check that both sides move 40 bytes, then do the same with each model in turn. It should also write 7 into the checked slot by hand and check that the card is still checked and that one warning names the flag. Finally, an empty parcel should give the same card of zeros as today plus the length warning.

@@ -3,12 +3,16 @@
  * ChartRecordModel and a RadarRecordModel. It is parcelled so it can be passed between components.
  * Before each optional model, writeToParcel writes an int marker of 1 or 0, and it writes the
  * model's own data only after a 1. The Parcel constructor reads the marker and calls the matching
- * CREATOR only when the marker is non-zero.
+ * CREATOR only when the marker is non-zero. The checked flag is also written as 1 or 0. Any other
+ * value in one of these three places means that reading and writing are out of step, so it is
+ * logged as a warning and still read as set. With debug logging enabled for the tag, each write
+ * and read also logs its byte count, and the two counts of one card must match.
  */
 package app.report.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ReportChartRecord(
     val startTime: Int,
@@ -54,13 +58,14 @@
       parcel.readInt(),
       parcel.readInt(),
       parcel.readInt(),
-      parcel.readInt() != 0,
+      readMarker(parcel, "checked flag"),
       parcel.readInt(),
-      if (parcel.readInt() != 0) ChartRecordModel.CREATOR.createFromParcel(parcel) else null,
-      if (parcel.readInt() != 0) RadarRecordModel.CREATOR.createFromParcel(parcel) else null
+      if (readMarker(parcel, "chart model")) ChartRecordModel.CREATOR.createFromParcel(parcel) else null,
+      if (readMarker(parcel, "radar model")) RadarRecordModel.CREATOR.createFromParcel(parcel) else null
   )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    val start = out.dataPosition()
     with(out) {
       writeInt(startTime)
       writeInt(endTime)
@@ -81,6 +86,20 @@
         it.writeToParcel(out, flags)
       } ?: writeInt(0)
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes for ${describeForLog()}")
+    }
+  }
+
+  /**
+   * Names the card by its meaning, because the mappers put its id in startTime and its name
+   * resource in endTime. The status is left out: it is the user's score and does not belong in
+   * a log.
+   */
+  private fun describeForLog(): String {
+    val chart = if (chartRecordModel != null) "present" else "absent"
+    val radar = if (reportAnalysis != null) "present" else "absent"
+    return "card $startTime (name resource $cardName, enabled $checked, chart model $chart, radar model $radar)"
   }
 
   override fun describeContents(): Int {
@@ -92,8 +111,38 @@
    * lookup needs.
    */
   companion object CREATOR : Parcelable.Creator<ReportChartRecord> {
+    private const val TAG = "ReportChartRecord"
+
+    // Eight ints and two markers of four bytes each, for a card without any model.
+    private const val MIN_PARCEL_BYTES = 10 * 4
+
+    /** Reads an int that writeToParcel only ever writes as 1 or 0, and warns about any other value. */
+    private fun readMarker(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val marker = parcel.readInt()
+      if (marker != 0 && marker != 1) {
+        Log.w(TAG, "Marker of $field is $marker at position $position, expected 0 or 1")
+      }
+      return marker != 0
+    }
+
     override fun createFromParcel(parcel: Parcel): ReportChartRecord {
-      return ReportChartRecord(parcel)
+      val start = parcel.dataPosition()
+      val available = parcel.dataAvail()
+      // Reading past the end gives zeros instead of an exception, so a short parcel is reported here.
+      if (available < MIN_PARCEL_BYTES) {
+        Log.w(TAG, "Only $available bytes left at position $start, a card needs at least $MIN_PARCEL_BYTES")
+      }
+      val record = try {
+        ReportChartRecord(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Reading the card at position $start failed at position ${parcel.dataPosition()}", e)
+        throw e
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes for ${record.describeForLog()}")
+      }
+      return record
     }
 
     override fun newArray(size: Int): Array<ReportChartRecord?> {
